The agreement dialog lets the user tick both boxes without ever opening either document. The icons are there, but nothing ties them to the checkboxes, so "I have read" can be claimed in two taps. Integrators who need proof that the documents were at least opened have no way to ask for it. They want an opt-in mode in which each box stays unavailable until its own document has been opened from its icon. The positive button must still require both boxes. When the mode is off, the dialog must behave exactly as it does now.

Today the constructor wires the two checkboxes to two anonymous listeners. Each one enables `posBtn` only when its own `isChecked` flag and the other box's state are both true. The icons `agree_first` and `agree_second` open a `FullScreenDialog` for `url1` or `url2` through `onClick`. Nothing records that this happened, and nothing in the checkbox logic depends on it. The documents and the agreement are therefore independent. A user can tick both boxes, press the button, and the listener receives 1 without either document ever being shown.

That is the gap. An agreement dialog exists so that the user acknowledges specific texts. A consent flow that wants the user to have at least opened each text cannot express that here. The caller has no hook to learn that an icon was tapped, and no way to stop a box being ticked before then. The requirement is behavioural and belongs inside this class. Nothing else owns the checkboxes.

I do not want to change the default. Existing callers construct the dialog with two titles, attach a listener, tick both boxes and press the button. They expect exactly one value of 1. So the new behaviour has to be opt-in through a public setter that callers name directly. It will be `setRequireReading(boolean)`, in the same style as `setUrl1` and `setUrl2`, which are also configured after construction. The default stays false, and in that state no checkbox's enabled flag is touched.

To support it I need three pieces of state: the `requireReading` flag and one "opened" flag per document. They are set to true in the matching icon branch of `onClick`, before the `FullScreenDialog` is created. I mark a document as opened when its icon is tapped, not when its dialog is dismissed. I only know that `FullScreenDialog` has a constructor taking a context and a URL, and a `show()` method. Hooking a dismiss listener onto it would depend on its type hierarchy, which I would have to check first. A tap that opens the document is a fair reading of "has opened it", and it keeps the change within calls the class already makes.

The two existing listeners are duplicates with the other box swapped. I also need to recompute the button state from outside a toggle: when the mode is switched on, a box may be unchecked by force, or the layout may have started the button enabled. So I fold both listeners into one shared `CompoundButton.OnCheckedChangeListener` that calls a private `updatePositiveButton()`. That method sets `posBtn` enabled to `cb1.isChecked() && cb2.isChecked()`. This matches the current logic. The `isChecked` argument a listener receives is its own box's state, so `isChecked && cb2.isChecked()` in the first listener equals `cb1.isChecked() && cb2.isChecked()`, and the same holds for the second. The current comment about toggle order still holds, so I move it onto the shared listener.

The locking itself goes into a small helper that takes a box and its opened flag. A box is locked when `requireReading` is true and its document has not been opened. A locked box that is currently checked is unchecked first. That fires the shared listener, so the button drops to disabled without a separate call. The box's enabled flag is then set to the opposite of locked. A disabled `CheckBox` ignores taps, so the user cannot tick it until the lock lifts. A second helper applies this to both boxes, so the setter and the icon branches share one code path.

In `onClick` I apply the lock only when `requireReading` is true. In the default mode the icon branches then do exactly what they do today: they only show the document. That matters because the checkboxes' enabled state comes from the layout, and with the mode off I do not want to overwrite it on every tap.

The setter stores the flag and reapplies the lock. When the flag is being turned on, it also calls `updatePositiveButton()`. Without this, a layout that starts the button enabled would leave it pressable even though both boxes are now unchecked and disabled. When the flag is turned off, the helper enables both boxes again. This is the natural undo, and after it the user can tick freely, as in the default mode. Turning the mode off does not re-check boxes that were unchecked when it came on. Silently restoring agreement would be wrong.

Two comments become false or incomplete. The top-of-file description says that the positive button is the only way out and that the boxes gate it. I extend it with a sentence about the opt-in reading requirement. The comment above `posBtn.setClickable(true)` says the listeners only change the starting state when a box is toggled. Turning the mode on now changes it too, so I reword that comment. The remark beside the first icon branch about `url1` being null stays true, and I keep it.

Some edge cases. If `url1` was never set, tapping the first icon still creates a `FullScreenDialog` with null, exactly as now, and the first box is then unlocked. "Opened" tracks the tap, not whether a page loaded. I keep it that way instead of adding a URL check, because how `FullScreenDialog` treats null is its own business. Calling `setRequireReading(true)` twice is harmless, because the helpers are idempotent. Calling it after one document has been opened keeps that box available. This is deliberate: the flags describe what happened in this dialog, not when the mode was set. The opened flags never reset, which fits a dialog that is normally shown once and dismissed.

Take the default case first. The caller never touches the new setter, the user checks `cb1` and then `cb2`, and presses the button. Today `posBtn` becomes enabled on the second toggle, the dialog dismisses, and the listener receives 1. Under the new lines the shared listener computes true && true on the second toggle, with the same result. The icons still only show their documents.

Now the mode is on. The caller calls `setRequireReading(true)` right after construction, and both boxes start unchecked. Today that call does not exist, and the user could tick both boxes at once. Under the new lines both boxes become disabled and `posBtn` is set to false && false, so it is disabled. Tapping `agree_first` sets the first opened flag, shows the document, and enables `cb1`, while `cb2` stays disabled. The user can tick `cb1`, but the button stays disabled until `agree_second` is tapped and `cb2` is ticked as well. Only then does pressing the button report 1.

No new import is needed. `CheckBox` and `CompoundButton` are already imported, and every call I make on them (`isChecked`, `setChecked`, `setEnabled`, `setOnCheckedChangeListener`) is either already used in the class or standard `CompoundButton` and `View` API. The public surface keeps `OnClickListener`, `setClickListener`, `setUrl1` and `setUrl2` unchanged, and the only value reported stays 1.

A test should pin down several things. With the mode off, ticking both boxes and pressing the button still records a single 1. With the mode on, both boxes are disabled and the button is disabled before any icon is tapped. Tapping one icon enables only its own box. A box that was checked before the mode was turned on ends up unchecked and disabled. Turning the mode off again re-enables both boxes.

@@ -4,7 +4,8 @@
  * while both boxes are checked. Pressing the button dismisses the dialog and reports 1 to the
  * listener given to setClickListener. Back presses and outside touches are ignored, so that button
  * is the only way to close it. The URLs are read when an icon is tapped, so setUrl1 and setUrl2
- * may be called after construction but must come before the taps.
+ * may be called after construction but must come before the taps. setRequireReading(true) makes
+ * each box checkable only after its own icon has been tapped; it is off by default.
  */
 package com.cw.sdk.view;
 
@@ -32,6 +33,14 @@
 	private String url1;
 	private String url2;
 	
+	/**
+	 * When true, each checkbox stays unchecked and disabled until its document has been opened from
+	 * its icon. Off by default, so both boxes can be checked straight away.
+	 */
+	private boolean requireReading = false;
+	private boolean opened1 = false;
+	private boolean opened2 = false;
+	
     private final View posBtn;
     private final CheckBox cb1;
     private final CheckBox cb2;
@@ -45,35 +54,22 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.view_agreement, new RelativeLayout(context));
 
         posBtn = mView.findViewById(R.id.btn_pos);
-        // The button's starting enabled state comes from the layout; the listeners below only
-        // change it when a box is toggled.
+        // The button's starting enabled state comes from the layout; the listener below changes it
+        // when a box is toggled, and setRequireReading(true) recomputes it from the boxes.
         posBtn.setClickable(true);
         posBtn.setOnClickListener(this);
         cb1 = (CheckBox)mView.findViewById(R.id.checkBox1);
         cb2 = (CheckBox)mView.findViewById(R.id.checkBox2);
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+        // One listener serves both boxes, so the order of toggles does not matter: checking both
+        // enables the button, and unchecking either disables it.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both listeners test the same condition, so the order of toggles does not matter:
-				// checking both enables the button, and unchecking either disables it.
-				if (isChecked && cb2.isChecked()) {
-					posBtn.setEnabled(true);
-				} else {
-					posBtn.setEnabled(false);
-				}
+				updatePositiveButton();
 			}
-		});
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked && cb1.isChecked()) {
-					posBtn.setEnabled(true);
-				} else {
-					posBtn.setEnabled(false);
-				}
-			}
-		});
+		};
+        cb1.setOnCheckedChangeListener(agreementListener);
+        cb2.setOnCheckedChangeListener(agreementListener);
         
         TextView tv1 = (TextView)mView.findViewById(R.id.agree_title1);
         TextView tv2 = (TextView)mView.findViewById(R.id.agree_title2);
@@ -106,10 +102,19 @@
         		clickListener.onClick(1);
         	}
         } else if ( id == R.id.agree_first) {
+			// Tapping the icon counts as opening the document, even when url1 is null.
+			opened1 = true;
+			if (requireReading) {
+				applyReadingLock();
+			}
 			// url1 is read at click time; if it was never set, FullScreenDialog receives null.
 			FullScreenDialog dialog = new FullScreenDialog(getContext(),url1);  
 			dialog.show(); 
         } else if (id == R.id.agree_second) {
+        	opened2 = true;
+        	if (requireReading) {
+        		applyReadingLock();
+        	}
         	FullScreenDialog dialog = new FullScreenDialog(getContext(),url2);  
 			dialog.show();
         }
@@ -134,4 +139,36 @@
 	public void setUrl2(String url2) {
 		this.url2 = url2;
 	}
+	
+	/**
+	 * Makes each agreement checkable only after its document has been opened from its icon. A box
+	 * whose document has not been opened yet is unchecked and disabled, and the positive button is
+	 * brought in line with the boxes. Passing false makes both boxes checkable again without
+	 * checking them.
+	 */
+	public void setRequireReading(boolean requireReading) {
+		this.requireReading = requireReading;
+		applyReadingLock();
+		if (requireReading) {
+			updatePositiveButton();
+		}
+	}
+	
+	private void applyReadingLock() {
+		lockUnread(cb1, opened1);
+		lockUnread(cb2, opened2);
+	}
+	
+	private void lockUnread(CheckBox box, boolean opened) {
+		boolean locked = requireReading && !opened;
+		if (locked && box.isChecked()) {
+			// Fires the shared listener, which disables the positive button.
+			box.setChecked(false);
+		}
+		box.setEnabled(!locked);
+	}
+	
+	private void updatePositiveButton() {
+		posBtn.setEnabled(cb1.isChecked() && cb2.isChecked());
+	}
 }
